Scrolling through merchant pages that are already cached does more work than it should. Every pull-up that finds its page in the cache sets the JSON parser up from scratch before reading it, so what the parser learned about the merchant class on one page is thrown away before the next. That cost falls in the middle of the pull gesture, where it can show as a stutter. Repeated cached pages should cost little more than reading their text. Opening the screen must not become slower, and the merchants shown, their order and the end-of-list detection must stay as they are.

When a pull-up finds non-empty cached text, the else branch creates a new Gson, creates a MerchantPageTypeToken to obtain the list type, decodes the text into partList, and lets both helpers go. The decoding itself is necessary. The set-up around it is not, because neither the parser nor the type depends on which page is being read.

The expensive part is less the Gson constructor than what follows it. The first time a Gson instance meets a type, it inspects the class by reflection and builds an adapter for its fields, then keeps that adapter inside the instance. A fresh instance starts with nothing, so each cached page pays for inspecting MerchantInfo again. The callback belongs to a pull gesture on a ListView and so probably runs on the main thread, where that time competes with drawing.

The remedy is to let the parser outlive a single pull. I could keep it in a field of the listener, but ShoppingSellerActivity makes a new MerchantRefreshListener for its list, so a per-listener parser would lose its adapters each time the screen is opened again. A static one keeps them for the life of the process. Gson is safe to share, and it holds adapters for classes rather than for any object it has decoded, so it does not keep an activity alive.

A plain static field on the listener would build the parser as soon as the listener class is initialised, even if the user never reaches a cached page. Today that cost arises only in the cached branch, and I want to keep it that way. A small nested holder class does this: its Gson is created when decodePage first touches it. The resolved type is different, since MerchantPageTypeToken takes a listener. I keep it in an instance field, pageType, and fill it on first use. Two listeners then resolve the type separately, but Gson looks adapters up by type equality, so the second listener still finds the adapter built for the first.

Moving the decoding to a background thread is the larger alternative. It would take the remaining parse time off the gesture too, but a pull-down could then clear allMerchants while an old page is still being decoded, and the late result would have to be recognised and dropped. Removing the repeated set-up needs none of that and leaves the sequence of list update and message 10076 synchronous.

Take three consecutive pull-ups that all hit the cache. At present they create three Gson instances and three type tokens, and build the merchant adapter three times. Afterwards they create one of each and build the adapter once, and the second and third pulls only parse. If the screen is then reopened and one more cached page is read, the present code starts over completely, while the new code resolves the type once for the new listener and reuses the parser and its adapter.

Results do not move, because the same default configuration reads the same text into the same type. Cached text of [] gives an empty list both ways, so with a minListSize of 10 the size 0 is below it and listExhausted becomes true. Cached text of null makes fromJson return null both ways, and the call to partList.size() still fails as it does now. Malformed text still raises Gson's own exception from the same pull, before anything reaches allMerchants. I leave those cases alone, since this work is about cost only.

A test should feed one listener two different cached pages in a row and check that allMerchants receives both in order, with no merchant carried over from the first decode into the second. It should repeat this with a second listener to cover the shared parser, and check that a page shorter than minListSize still sets listExhausted while a page of exactly that size does not. Each cached pull still allocates the decoded list and its merchants, and the merchants have to be new every time because they are handed on to the activity.

@@ -4,12 +4,15 @@
  * refetches page one with sortMode 3; otherwise it asks the activity to reload from the server.
  * Pulling up loads the next page from the cache or the server, unless the list is exhausted or a
  * category other than 0 is selected, in which case message 3000 just ends the refresh.
+ * Cached pages are decoded during the pull itself, so the JSON parser is built once, on the first
+ * cached page, and reused for every later one.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.welmezo.android.sdy.SdyApplication;
@@ -22,7 +25,22 @@
 
 class MerchantRefreshListener implements OnRefreshListener2<ListView> {
 
+	/**
+	 * Holds the parser for cached pages. Gson keeps the adapters it builds by reflection inside
+	 * the instance, so one instance has to survive from pull to pull for them to be of use. The
+	 * nested class delays building it until a cached page is really decoded.
+	 */
+	private static final class PageParser {
+		static final Gson GSON = new Gson();
+
+		private PageParser() {
+		}
+	}
+
 	final ShoppingSellerActivity activity;
+
+	// List type of a cached page, resolved when this listener decodes its first one.
+	private Type pageType;
 
 	MerchantRefreshListener(ShoppingSellerActivity a) {
 		activity = a;
@@ -48,6 +66,16 @@
 			activity.requestMerchantsFromServer();
 	}
 
+	/**
+	 * Decodes one cached page into a new list. Only the first call pays for resolving the list
+	 * type and for the parser's look at MerchantInfo; later calls just read the text.
+	 */
+	private ArrayList<MerchantInfo> decodePage(String json) {
+		if (pageType == null)
+			pageType = new MerchantPageTypeToken(this).getType();
+		return PageParser.GSON.fromJson(json, pageType);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (activity.listExhausted || activity.selectedCategory != 0) {
@@ -66,9 +94,7 @@
 			if (StringUtils.isEmpty(json))
 				activity.fetchMerchants(activity.sortMode, "");
 			else {
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				Type type = new MerchantPageTypeToken(this).getType();
-				ArrayList<MerchantInfo> partList = (ArrayList<MerchantInfo>) gson.fromJson(json, type);
+				ArrayList<MerchantInfo> partList = decodePage(json);
 				if (partList.size() < activity.minListSize)
 					activity.listExhausted = true;
 				activity.allMerchants.addAll(partList);
